The consent screen is harder to follow than it needs to be for what it does. The consent check nests the whole dialog setup inside a negated `if` with an `else` at the bottom. The exit sequence and the next-screen launch are buried inside anonymous callbacks. The one-second wait is a bare number. The class also carries lifecycle overrides that do nothing but call the parent. I want this tidied so each step of the flow reads on its own. Behaviour must stay exactly the same: same keys and logs, same delay, same target action, same exit sequence.

The activity does four things in sequence. `onCreate` drops the title bar and builds a white `LinearLayout` as the content view. It then calls `showDialog`, which checks `Utils.contains(this, getPackageName(), "isagree")` and logs the result. If consent is missing, it builds a `PrivacyDialog` with two anonymous callbacks. Otherwise it goes straight to `goMain`. `goMain` posts a `Runnable` with a delay of `1000`, and that runnable fires an intent whose action is the package name and then finishes the activity.

None of this is wrong, but the shape obscures it. `showDialog` opens with `if (!isAgree)`, puts the whole dialog construction in that branch, and leaves the short happy path in an `else` at the bottom. That `else` carries a trailing comment on the same line as the keyword. The common short case, already agreed, sits furthest from the check that decides it.

The `ExitGame` callback holds the actual termination sequence inline: `android.os.Process.killProcess(android.os.Process.myPid())`, then `PrivacyActivity.this.finish()`, then `System.exit(0)`. That is activity behaviour, not dialog behaviour, and the qualified `PrivacyActivity.this` is only there because the code lives inside an anonymous class. The same applies to the runnable in `goMain`, which contains the whole launch-and-finish step and uses the qualified `this` for the same reason.

The `1000` passed to `postDelayed` carries its meaning only through the Chinese comment above it. `onResume` and `onPause` each just call `super` and add nothing. Removing them changes nothing, because `Activity` already provides exactly that.

My plan has several parts. First, I invert the consent check into a guard. If `isAgree` is true, call `goMain()` and return, keeping the comment that says the user already agreed. The dialog construction then follows at the top level of the method without an extra indent.

Second, the `ExitGame` callback keeps its log line and delegates to a private `exitGame()` method. That method performs the same three calls in the same order: kill, finish, exit. I keep the order deliberately. Reordering `finish()` ahead of `killProcess` might look cleaner, but this is a refactor, and I do not want the termination behaviour to differ in any way.

Third, the runnable in `goMain` shrinks to a call to a private `startMain()`. That method builds the intent, sets the action to `getPackageName()`, starts it and calls `finish()`. Fourth, the delay becomes a private `MAIN_DELAY_MS` constant of `1000`, documented as milliseconds. Fifth, the white root view moves into a small `createBlankRoot()` helper, so `onCreate` reads as three steps: hide the title, set a blank content view, check consent.

The code itself suggests a more aggressive alternative. The activity could implement `PrivacyDialog.PrivacyCallback` directly and pass `this` to the dialog. I am not doing that, because it would make `Agree` and `ExitGame` public methods on the activity and add an interface to its type. That widens what the rest of the program can see and call, for no gain in a screen this small. Keeping the anonymous callback but making each method a one-line delegation gets most of the readability without changing the class's surface.

I also leave `getResources` alone. Its per-call `updateConfiguration` looks heavy, but it is the mechanism that pins the default font scale. Changing when or how often it runs would change which configuration resources resolve against, and that is a behavioural change rather than a simplification. The static `agreement` and `privacy` fields also stay as they are, since the dialog copies them and probably relies on their current values.

Tracing two cases shows the flow is unchanged. For a fresh install where `Utils.contains` returns false, the current code logs "isagree = false" and shows the dialog. On agree it logs "Agree", waits 1000 ms and launches the package-name action. With the new code, the guard is skipped, the same dialog is built with the same four arguments and shown, and agree leads to `goMain`. That posts `startMain` after `MAIN_DELAY_MS`, which is still 1000, and fires the same intent. For a returning user where the key is present, the current code logs "isagree = true" and reaches `goMain` through the `else`. The new code logs the same line and reaches `goMain` through the guard, then returns before any dialog is created.

One detail worth checking is `postDelayed`. It takes a `long` delay, so a `long` constant fits it directly, just as the `int` literal did through widening. Chaining `.show()` directly on the `new PrivacyDialog(...)` expression is equivalent to the local variable, since the variable was used for nothing else. Calling `finish()` unqualified inside a private method of the activity is the same call as `PrivacyActivity.this.finish()` from inside the runnable or callback.

Removing the empty lifecycle overrides affects nothing at runtime. Anything in the program that checks this activity's type still gets the same answer, since the class name and its superclass stay the same. The header comment at the top of the file still describes the flow accurately. Both paths still end in `goMain`, which still waits one second, launches the next screen and finishes, and declining still kills the process.

A test for this screen should pin down three things. When the stored flag is present, no dialog is created and the next-screen intent carries the package name as its action after the delay. When the flag is absent, the dialog is constructed with the two static link values. Invoking the exit callback terminates rather than advancing. Those are the observable contracts this reshuffle has to preserve.

@@ -28,12 +28,21 @@
     static String agreement = "https"+":www.baidu.com";
     static String privacy = "https"+":www.qq.com";
 
+    /** Delay before moving on to the next screen, in milliseconds. */
+    private static final long MAIN_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //不显示标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        setContentView(createBlankRoot());
+
+        showDialog();
+    }
+
+    private LinearLayout createBlankRoot(){
         LinearLayout root = new LinearLayout(this);
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -41,66 +50,59 @@
         root.setBackgroundColor(Color.WHITE);
 
         root.setLayoutParams(rlp);
-        setContentView(root);
-
-        showDialog();
+        return root;
     }
 
     private void showDialog(){
         boolean isAgree = Utils.contains(this, getPackageName(), "isagree");
 
         Log.e("pgame","isagree = "+isAgree);//获取本地储存的包名检测是否同意
-        if (!isAgree)
+        if (isAgree)
         {
-            PrivacyDialog dialog = new PrivacyDialog(this, agreement, privacy, new PrivacyDialog.PrivacyCallback() {
-                @Override
-                public void Agree() {
-                    Log.e("pgame","Agree");
-                    goMain();
-                }
-
-                @Override
-                public void ExitGame() {
-                    Log.e("pgame","ExitGame");
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    PrivacyActivity.this.finish();
-                    System.exit(0);
-                }
-            });
-            dialog.show();
-        }
-        else  // 已同意协议，直接进入主页面
-        {
+            // 已同意协议，直接进入主页面
             goMain();
+            return;
         }
 
+        new PrivacyDialog(this, agreement, privacy, new PrivacyDialog.PrivacyCallback() {
+            @Override
+            public void Agree() {
+                Log.e("pgame","Agree");
+                goMain();
+            }
+
+            @Override
+            public void ExitGame() {
+                Log.e("pgame","ExitGame");
+                exitGame();
+            }
+        }).show();
+    }
+
+    private void exitGame(){
+        android.os.Process.killProcess(android.os.Process.myPid());
+        finish();
+        System.exit(0);
     }
 
     private void goMain(){
         // 新建一个handler，一秒后跳转到主页面
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent();
-                //设置主Activity的Action
-                intent.setAction(getPackageName());
-                startActivity(intent);
-                PrivacyActivity.this.finish();
+                startMain();
             }
-        }, 1000);
+        }, MAIN_DELAY_MS);
+    }
 
+    private void startMain(){
+        Intent intent = new Intent();
+        //设置主Activity的Action
+        intent.setAction(getPackageName());
+        startActivity(intent);
+        finish();
     }
 
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 
     @Override
     public Resources getResources() {
